When someone picks a device in the Bluetooth list and then cancels the progress dialog, the choice still goes through. If bonding finishes later, the settings screen opens anyway, and a late failure can close the dialog of a device picked afterwards. The device is also saved as soon as it is tapped, even if bonding never succeeds.

Cancelling the dialog or leaving the list should abandon the choice for good. A device should be saved, and its settings opened, only once its bonding succeeds. A stray touch outside the dialog should not count as cancelling.

The click listener today does everything in one go. It shows `progressDialog`, puts the tapped `StoredDevice` into the ObjectBox box, and constructs a `SelectBluetoothBond` with two callbacks. The success callback dismisses the dialog and starts `MainDeviceSettingsActivity`; the other callback only dismisses the dialog. Neither callback checks whether the user still wants the device.

The dialog is created with `setCancelable(true)`, so the user is offered a way out, but no cancel listener is set. Cancelling therefore only hides the window. The callbacks stay armed, and whatever bonding reports later is acted on as if nothing had happened. That is the root of the problem: the fragment has no notion of a current selection that can end.

Take a user who taps device A, presses Back on the dialog, and then taps device B. Under the present lines, if A's bonding succeeds a moment later, its callback dismisses the dialog now shown for B and opens the settings for A. If A's bonding fails instead, the `Runnable` dismisses B's dialog while B is still bonding. With the new code, the cancel sets `pendingSelection` to null and the tap on B sets it to B's `Selection`. Either callback from A then finds that `pendingSelection` is not its own object and returns without touching the dialog or starting anything.

A simpler example is a single tap on A whose bonding fails. Today the box contains A afterwards, because `put` runs before bonding starts. With the new code `put` runs only in `onBonded`, so the box is left as it was before the tap. If bonding succeeds, A is saved and then the activity starts. I keep the save ahead of `startActivity` because the box may assign an id to the object during `put`, and the extra passed to the settings screen should carry the same state as it does today.

I model this as a small inner class, `Selection`, holding the `StoredDevice` and the `BluetoothDevice` of one tap. The fragment keeps a reference to the current one in `pendingSelection`. A plain boolean such as "cancelled" is not enough, because tapping B would have to reset it, and A's late callback would then pass the check again. Comparing object identity with `!==` separates two attempts even when the user taps the same row twice.

Another option is to stop the bonding itself on cancel. I do not rely on that: the fragment only constructs `SelectBluetoothBond` and keeps no handle to it, and whether that class can be stopped would still have to be checked. Ignoring its late results gives the user the behaviour they expect. The system may still finish pairing with A in the background, which is harmless here, and a later tap on A starts a fresh selection.

Making cancel meaningful raises the cost of cancelling by accident. Depending on the dialog theme, a touch outside the window probably cancels it as well. Today such a touch merely hides the dialog, but once cancel abandons the choice it would silently discard a bonding in progress. I therefore call `setCanceledOnTouchOutside(false)`, which leaves Back as the deliberate way out. The cancel listener fires only on a cancel and not on `dismiss()`, so the normal completion path does not trigger it.

Leaving the list needs the same treatment. When the view is destroyed, a late success today can still reach `startActivity` with `activity` possibly null, and a dialog left showing would outlive its screen. I add an `onDestroyView` that clears `pendingSelection` and dismisses the dialog. Dismissing a dialog that is not showing is safe, and `progressDialog` is assigned in `onCreateView`, so it is initialised by then. After rotation during bonding, the user taps the device again.

The order inside `start()` matters. If the device is already bonded, `SelectBluetoothBond` could conceivably report success from within its constructor. `pendingSelection` is therefore set and the dialog shown before that object is constructed, so an immediate callback is recognised as current and the dialog it dismisses is already on screen.

Both callbacks go through `finish()`, which checks the identity, clears `pendingSelection`, dismisses the dialog and reports whether the selection was still current. Clearing it there also means that a second callback from the same attempt does nothing, so the settings screen cannot open twice for one tap. The Bluetooth device is still looked up by list position at the moment of the tap, as today, and then held by the `Selection`.

Nothing changes for whoever opens the list: `L1Activity` adds the fragment through `newInstance(false)`, and that function keeps its signature and its argument. The extra keeps its key, "stored device", and its `Parcelable` value. What does change on purpose is that devices that failed to bond, or were abandoned, no longer end up in the box. Whether another screen counts on such entries should be checked, but an entry for a device that never bonded is probably of little use. The comment at the top of the source also describes saving on tap, so it has to be brought in line.

A test should drive the callbacks by hand. It should pin down that success after a cancel neither saves nor starts an activity, that A's failure leaves B's dialog showing, and that failure without a cancel dismisses the dialog and saves nothing. It should also check that success saves exactly once before the activity starts, and that a callback arriving after `onDestroyView` has no effect.

@@ -2,10 +2,12 @@
  * Lists Bluetooth devices that pass a FieldBEE name check for the requested role and opens
  * MainDeviceSettingsActivity for the one tapped. onCreateView builds the data-bound layout and
  * reads the role from the arguments set by newInstance. It then hands an item binding and a device
- * filter to FieldBeeDeviceScanner. Tapping an item saves its StoredDevice in ObjectBox, shows a
- * progress dialog and starts bonding through SelectBluetoothBond. Success dismisses the dialog and
- * starts the activity with the device, while the other callback only dismisses it. A loading flag
- * bound to the layout turns off once the scanner reports its first item.
+ * filter to FieldBeeDeviceScanner. Tapping an item shows a progress dialog and starts bonding
+ * through SelectBluetoothBond. Success dismisses the dialog, saves the StoredDevice in ObjectBox
+ * and starts the activity with the device, while the other callback only dismisses the dialog.
+ * Cancelling the dialog or destroying the view abandons the selection, and callbacks that arrive
+ * after that do nothing. A loading flag bound to the layout turns off once the scanner reports its
+ * first item.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments
 
@@ -45,6 +47,12 @@
     lateinit var fieldBeeDeviceScanner: FieldBeeDeviceScanner
     private var isRover: Boolean = false
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The selection whose bonding result is still wanted, or null if there is none. Callbacks of
+     * any other selection are ignored.
+     */
+    private var pendingSelection: Selection? = null
     val isShowLoading = ObservableField(true)
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
@@ -54,6 +62,9 @@
         progressDialog = ProgressDialog(requireContext(), R.style.AlertInfoDialogTheme)
         progressDialog.setMessage(getString(R.string.bond_bt_title))
         progressDialog.setCancelable(true)
+        // Cancelling abandons the selection, so a stray touch beside the dialog must not do it
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { pendingSelection = null }
 
         arguments?.let {
             // If arguments exist but lack the key, this falls back to true, meaning rover. Without
@@ -68,13 +79,7 @@
         val itemBinding: ItemBinding<StoredDevice> = ItemBinding.of { itemBinding, position, item ->
             itemBinding.set(BR.storedDevice, R.layout.list_item_stored_device)
             itemBinding.bindExtra(BR.listener, View.OnClickListener {
-                progressDialog.show()
-                val storedDevice = item
-                (App.getContext() as App).boxStore.boxFor(StoredDevice::class.java).put(storedDevice)
-                SelectBluetoothBond(activity as RxAppCompatActivity, this, fieldBeeDeviceScanner.btDevices[position] as BluetoothDevice, SimpleConsumer<BluetoothDevice> {
-                    progressDialog.dismiss()
-                    startActivity(Intent(activity, MainDeviceSettingsActivity::class.java).putExtra("stored device", storedDevice as Parcelable))
-                }, Runnable { progressDialog.dismiss() })
+                Selection(item, fieldBeeDeviceScanner.btDevices[position] as BluetoothDevice).start()
             })
         }
 
@@ -94,6 +99,41 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        pendingSelection = null
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * One tap on a list item, from the start of bonding until it succeeds, fails or is abandoned.
+     * Abandoning does not stop the bonding itself, it only makes the late callbacks do nothing.
+     */
+    private inner class Selection(private val storedDevice: StoredDevice, private val bluetoothDevice: BluetoothDevice) {
+
+        fun start() {
+            // Set before bonding starts, so that even an immediate callback finds this selection
+            pendingSelection = this
+            progressDialog.show()
+            SelectBluetoothBond(activity as RxAppCompatActivity, this@SelectBluetoothDeviceFragment, bluetoothDevice,
+                    SimpleConsumer<BluetoothDevice> { onBonded() }, Runnable { finish() })
+        }
+
+        private fun onBonded() {
+            if (!finish()) return
+            (App.getContext() as App).boxStore.boxFor(StoredDevice::class.java).put(storedDevice)
+            startActivity(Intent(activity, MainDeviceSettingsActivity::class.java).putExtra("stored device", storedDevice as Parcelable))
+        }
+
+        /** Ends this selection and returns true, or returns false if it is no longer pending. */
+        private fun finish(): Boolean {
+            if (pendingSelection !== this) return false
+            pendingSelection = null
+            progressDialog.dismiss()
+            return true
+        }
+    }
+
     companion object {
 
         private val ARG_BT_SELECT = "bt_select"
